Long comments always render at full height in the comment list, so one wordy reply can fill the screen and push every other comment out of view. Screens that show comments should be able to choose a line limit. When a limit is set, each comment body starts cut to that many lines and ends with an ellipsis. Tapping the body toggles between the full text and the shortened text. Lists that do not ask for a limit must look and behave exactly as they do now, reply button behaviour included.

Right now the row writes the whole stripped comment into `commentBody` with `Jsoup.parse(commentBody).text()` and never touches the TextView's line count or ellipsis. Nothing in the row caps the body's height. A rendered comment that runs to a dozen lines takes a dozen lines in the list. The only interactive part of the row is the reply button, wired through `CommentItemClickEvent`.

The screen that builds these rows creates them with the two-argument constructor and registers only the reply hook. A test also builds one with the same two arguments. So the limit has to be opt-in. The existing constructor must keep producing an unlimited body, and a caller that wants the limit needs a way to say so.

I will add a third constructor argument, `collapsedLines`, and make the two-argument constructor delegate to it with 0. A value of zero or less means "no collapsing", which keeps today's behaviour for everyone who does not ask. The original javadoc about values being copied once and null avatar URLs or content throwing at construction moves to the three-argument constructor, because that is where the copying now happens. The two-argument one gets a short note that it shows the whole body.

The expanded or collapsed state needs a home. FastAdapter recycles ViewHolders across items, so the state cannot live on the view. If it did, a comment the user expanded would hand its expanded body to whichever comment reuses the view next. I keep an `expanded` boolean on the item instead. bindView applies it every time the row is bound, so scrolling away and back keeps each comment in the state the user left it. Each binding only ever reflects its own item.

For the tap, the class itself suggests another `ClickEventHook` like `CommentItemClickEvent`. That would need every screen to register a second hook, though, and the current screen registers only the reply one. Setting an OnClickListener on the body inside bindView works without any caller change. It also lets me flip the lines directly on the tapped TextView. Asking the adapter to rebind the whole row would be heavier: it would rerun the date parsing, the Jsoup pass and the Glide avatar load for what is only a change of line count. The listener captures the item, so the toggle always flips the right comment's state. The reply button is a separate view and its hook stays untouched.

Applying the state is a small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, which is why `android.text.TextUtils` gets imported.

The one real edge case is recycling between a collapsing item and a view that something else binds later. `unbindView` currently just calls super. When this item collapsed the body, it now also clears the listener, sets the body back to not clickable, lifts the line limit and drops the ellipsis. FastAdapter probably calls `unbindView` when a holder is recycled, so the next item starts from a clean body. I guard that reset with `collapsedLines > 0`. Rows built without a limit therefore never change the body's clickability or line settings, which keeps them exactly as today, whatever the comment_item layout declares. For rows with a limit, the reset assumes the layout probably does not set its own maxLines on the body; that still has to be checked against the layout.

Here are two examples. Take a comment whose text wraps to twelve lines. Built with the two-argument constructor, today and afterwards alike, it shows all twelve lines, and tapping the body does nothing. Built with a limit of 4, it first shows four lines ending in an ellipsis. One tap shows all twelve, and a second tap brings it back to four. A short comment of two lines under the same limit of 4 just shows its two lines. Tapping it flips the internal state without any visible change, which is harmless.

Some things stay as they are. The date handling, author, reply label and avatar loading in bindView are untouched. The reply hook still decides between `CommentActivity` and `AddCommentActivity` on `childCount` and `allowed`, and it still passes the raw HTML body and the other extras unchanged. A negative limit behaves like zero because the check is `<= 0`.

A test should pin down a few things. With the two-argument constructor, binding leaves the body's max lines and ellipsize at whatever the layout gave and attaches no click listener. With a limit of 3, binding sets max lines to 3 with an end ellipsis. One `performClick` on the body raises max lines to `Integer.MAX_VALUE`, and a second click returns it to 3. Rebinding the same item after expanding keeps it expanded. Unbinding a collapsed item leaves the body unclickable and unlimited.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,14 +49,26 @@
     private String img;
     private Context context;
     private Comment comment;
+    private int collapsedLines;
+    private boolean expanded;
+
+    /**
+     * Shows the whole comment body without collapsing it.
+     */
+    public CommentItemAdapter(Context activity, Comment comment) {
+        this(activity, comment, 0);
+    }
 
     /**
      * Values are copied once here, so later changes to the Comment do not reach the row; a null
-     * from getAuthorAvatarUrls() or getContent() throws at construction.
-     */
-    public CommentItemAdapter(Context activity, Comment comment) {
+     * from getAuthorAvatarUrls() or getContent() throws at construction. A collapsedLines above
+     * zero cuts the body to that many lines with an ellipsis until the body is tapped; zero or
+     * less shows the whole body.
+     */
+    public CommentItemAdapter(Context activity, Comment comment, int collapsedLines) {
         this.context = activity;
         this.comment = comment;
+        this.collapsedLines = collapsedLines;
 
         img = comment.getAuthorAvatarUrls().getJsonMember96();
         time = comment.getDate();
@@ -97,6 +110,7 @@
         // Jsoup.parse(...).text() drops the markup of the rendered HTML body and keeps only its
         // text.
         viewHolder.commentBody.setText(Jsoup.parse(commentBody).text());
+        bindCollapse(viewHolder);
 
         // With replies, the label is the count followed by the replies_text string, for example 3
         // and then that string; with none, it is the reply_to_comment label.
@@ -116,6 +130,41 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // Only an item that collapsed the body resets it, so rows without a limit never touch it.
+        if (collapsedLines > 0) {
+            holder.commentBody.setOnClickListener(null);
+            holder.commentBody.setClickable(false);
+            holder.commentBody.setMaxLines(Integer.MAX_VALUE);
+            holder.commentBody.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Applies this item's collapsed or expanded state to the body; a tap on the body flips the
+     * state kept on the item, so a recycled view never shows another comment's state.
+     */
+    private void bindCollapse(ViewHolder viewHolder) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyBodyLines(viewHolder.commentBody);
+        viewHolder.commentBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyBodyLines((TextView) v);
+            }
+        });
+    }
+
+    private void applyBodyLines(TextView body) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(collapsedLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
